When a handler reads its source table, nothing tells the JDBC driver how many rows to bring over at a time, although the handler already carries a batch size. Some drivers then hold a whole table in memory, and others make far more round trips than needed. Source reads should follow the handler's batch size within sensible limits, and use small portions for tables with large-object or long columns. Callers should also be able to set a read size of their own. The rows returned must stay the same, and handlers without a batch size must keep the driver's default.

The batch size in this class is described only as the size to use when transferring data, and nothing on the read path looks at it. In getResultSet the statement is prepared and executeQuery follows at once, with no word to the driver about how many rows to bring over per round trip. The driver therefore applies its own default, whatever the handler was configured with.

That default varies a great deal. Some drivers read the complete result into memory before handing over the first row, which is a poor fit for a job that copies entire tables. Others fetch a handful of rows at a time, which turns a long table into a long series of round trips. JDBC has a standard answer in setFetchSize, and the place for it is between preparing and executing, because some drivers decide at execution whether to stream at all.

The batch size is the natural starting figure. It says how many rows this handler is meant to deal with at once, so reading in portions of about the same size keeps the two sides of the copy in step. Subclasses already obtain their rows through this method: DefaultTableHandler calls getResultSet(sourceDatabase, table) from its execute. Applying the hint inside the method means that handler benefits without any change of its own.

I do not want to pass the batch size through unmodified, though. A batch size of 1 is a reasonable setting for cautious writing, but as a fetch size it means one round trip per row, which could be much slower than today. A very large batch size would bring back the memory problem. So I clamp the derived figure between 50 and 1000. These are judgement calls rather than measured optima, and as named constants they are easy to adjust.

Width matters as much as row count. A thousand short rows are harmless, while a thousand rows with long text or binary values inline may not be. For tables with such columns I use 10 rows. The class already tests for CLOB and BLOB in checkForOracleLobs, so I move that comparison into a small isLob helper and let both places use it. For reads I also count LONGVARCHAR and LONGVARBINARY, but only there, because the flag that checkForOracleLobs sets must keep its present meaning.

The flag itself cannot drive the read. DefaultTableHandler appears to open the result set before it calls checkForOracleLobs, and that check concerns the target's columns in any case. The prepared statement can describe its own result through getMetaData before it runs, which gives the source types at the right moment. Looking at the metadata of the open result set instead would be too late for the first portion.

That description may cost a round trip on some drivers, so I ask for it only when it can influence the outcome. If a caller has set a read size, or if there is no positive batch size, the columns are never inspected. Otherwise it is one extra request per table, which is small next to copying the table.

A driver is allowed to return null from getMetaData when it cannot describe the statement beforehand. I treat that as having no known large columns and fall back to the clamped batch size. Assuming the worst would force every table on such a driver down to 10 rows at a time, which seems a bad trade for something we merely do not know.

The fetch size is a hint, so failing to set it must not fail a transfer that works now. An SQLException from the description or from setFetchSize is caught, recorded at FINE, and the statement runs with the driver's default. Errors from executeQuery itself still travel the existing way and reach the caller as a DatabaseTransferException, because the new catch surrounds only the hint.

Callers also need a way out when the derived figure does not suit a particular table or driver. I add a source fetch size with a getter and setter next to the batch size accessors. A positive value is used exactly as given, without the limits and without the large-column rule, since whoever sets it has presumably thought about that table. Zero, the initial value, or a negative number means the figure is derived. Keeping it apart from the batch size lets someone tune reads without altering how writes are grouped.

Take a handler with a batch size of 200 and a table of 10,000 plain rows. Under the present lines the 200 never reaches the driver, so it might buffer all 10,000 rows or fetch them in whatever portion it prefers. Under the new lines setFetchSize(200) is called before execution, and a driver that follows the hint needs about 50 fetches. If the same table has a CLOB column, the value becomes 10. A batch size of 5000 gives 1000, and a batch size of 1 gives 50.

With a batch size of 0, the value left by a constructor that takes no size, the chosen figure is 0 and setFetchSize is not called at all, so such a handler reads just as it does today. In every case the SQL text is untouched and the caller still owns the result set and its statement. One point to check is a source and target sharing one connection: a commit during the copy could then close a streamed cursor that used to be fully buffered. They are separate Database objects, so probably separate connections too, but I would confirm it.

Some drivers honour the fetch size only when auto-commit is off. I leave the connection's mode alone, since changing it belongs to whoever opened the connection. On such a driver the hint may simply have no effect until the connection is set up accordingly, which is no worse than now.

A test can use a stub prepared statement that records setFetchSize and returns chosen column types. It should pin down 200, 5000 and 1 for plain columns, a CLOB and a LONGVARCHAR column giving 10, a batch size of 0 giving no call, and an explicit value of 25 winning even with a CLOB present. It should also cover null metadata, and a setFetchSize that throws, where the query must still run and return its rows. Finally, checkForOracleLobs should still ignore a LONGVARCHAR column, so that sharing the helper does not widen that flag.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
@@ -29,10 +30,34 @@
         private static Logger log = LogContainer.getLogger(TableHandler.class);
 
         /**
-         * Batch size to use when transferring data.
+         * Fewest rows to fetch at a time when the fetch size follows the batch size. Keeps a tiny
+         * batch size from causing a round trip for nearly every row.
+         */
+        private static final int MIN_FETCH_SIZE = 50;
+
+        /**
+         * Most rows to fetch at a time when the fetch size follows the batch size.
+         */
+        private static final int MAX_FETCH_SIZE = 1000;
+
+        /**
+         * Rows to fetch at a time from a table with large object or long columns.
+         */
+        private static final int LARGE_COLUMN_FETCH_SIZE = 10;
+
+        /**
+         * Batch size to use when transferring data. Reads from the source table follow it as well,
+         * unless a source fetch size is set.
          *
          */
         protected int batchSize;
+
+        /**
+         * Number of rows to fetch at a time from the source table. Zero or less means that the
+         * number is derived from the batch size.
+         *
+         */
+        private int sourceFetchSize;
 
         /**
          * Database table belongs to.
@@ -90,7 +115,7 @@
                         // flag.
                         for (Iterator i = columns.iterator(); !lobs && i.hasNext(); ) {
                                 int cType = ((Column) i.next()).getType();
-                                if (cType == Types.CLOB || cType == Types.BLOB)
+                                if (isLob(cType))
                                         lobs = true;
                         }
                 }
@@ -106,6 +131,9 @@
 
         /**
          * 
+         * Opens the given table for reading. The driver is asked to fetch the rows in portions
+         * that follow the source fetch size or, if none is set, the batch size.
+         *
          * @param db database to read from
          * @param table table to read
          * @return ResultSet
@@ -143,6 +171,9 @@
                         } else {
                                 prepStmt = db.getConnection().prepareStatement(command.toString());
                         }
+                        // Must happen before the query runs, since some drivers decide at that
+                        // point whether to read the whole result into memory.
+                        applyFetchSize(prepStmt);
                         // The statement is not closed here, because closing a JDBC statement also
                         // closes its result set. The caller owns the returned ResultSet and closes
                         // its statement after it.
@@ -161,6 +192,73 @@
                 }
                 return rs;
         }
+
+        /**
+         * Asks the driver to fetch the rows of the given query in suitable portions. This is only
+         * a hint, so a driver that rejects it does not stop the transfer.
+         * @param stmt prepared query that has not been executed yet
+         */
+        private void applyFetchSize(PreparedStatement stmt) {
+                try {
+                        int rows = chooseFetchSize(stmt);
+                        if (rows > 0) {
+                                stmt.setFetchSize(rows);
+                        }
+                } catch (SQLException e) {
+                        // The query still works with the default of the driver.
+                        log.log(Level.FINE, "Fetch size could not be applied", e);
+                }
+        }
+
+        /**
+         * Determines how many rows to fetch at a time for the given query.
+         * @param stmt prepared query that has not been executed yet
+         * @return number of rows, or 0 to keep the default of the driver
+         */
+        private int chooseFetchSize(PreparedStatement stmt) throws SQLException {
+                // An explicit setting is used as it is.
+                if (sourceFetchSize > 0) {
+                        return sourceFetchSize;
+                }
+                if (batchSize <= 0) {
+                        return 0;
+                }
+                if (hasLargeColumns(stmt)) {
+                        return LARGE_COLUMN_FETCH_SIZE;
+                }
+                return Math.max(MIN_FETCH_SIZE, Math.min(MAX_FETCH_SIZE, batchSize));
+        }
+
+        /**
+         * Checks whether the given query returns any large object or long column.
+         * @param stmt prepared query that has not been executed yet
+         * @return true if there is such a column, false if there is none or the driver cannot tell
+         */
+        private static boolean hasLargeColumns(PreparedStatement stmt) throws SQLException {
+                ResultSetMetaData metaData = stmt.getMetaData();
+                // A driver may be unable to describe the result before the query runs.
+                if (metaData == null) {
+                        return false;
+                }
+                int count = metaData.getColumnCount();
+                for (int i = 1; i <= count; i++) {
+                        int cType = metaData.getColumnType(i);
+                        if (isLob(cType) || cType == Types.LONGVARCHAR
+                        || cType == Types.LONGVARBINARY) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * @param cType column type as defined in java.sql.Types
+         * @return true if the type is CLOB or BLOB
+         */
+        private static boolean isLob(int cType) {
+                return cType == Types.CLOB || cType == Types.BLOB;
+        }
+
         /**
          * 
          * @param src
@@ -182,10 +280,27 @@
         }
 
         /**
-         * @param size batch size
+         * @param size batch size, which reads follow too unless a source fetch size is set
          */
         public void setBatchSize(int size) {
                 batchSize = size;
+        }
+
+        /**
+         * @return number of rows to fetch at a time from the source table, zero or less if it is
+         * derived from the batch size
+         */
+        public int getSourceFetchSize() {
+                return sourceFetchSize;
+        }
+
+        /**
+         * Sets the number of rows to fetch at a time from the source table. A positive number is
+         * passed to the driver unchanged, even for tables with large columns.
+         * @param size number of rows, zero or less to derive it from the batch size
+         */
+        public void setSourceFetchSize(int size) {
+                sourceFetchSize = size;
         }
 
         /**
